The ModelDao tests pin down only one path through updateList: a first write at offset 0 followed by a single-row replacement at offset 1. Nothing checks that a write at offset 0 replaces every row the criteria covers, even when the new list is shorter. Nothing checks that two daos scoped to different users leave each other's rows alone. On the provider side, only a query that finds a row is covered, never one that matches nothing. These are the cases a paging screen hits on refresh and for a second account, so they should be covered.

The first test saves a row for user u2 and builds a ModelDao whose ProviderCriteria restricts it to userId u1. It writes [/a, /b] at offset 0 and then [/c] at offset 1. It then asserts that u1 ends up with /a and /c in that order and that u2 still has exactly one row. The second test registers ActiveAndroid's ContentProvider and saves two u1 rows. It queries the uri built from the second row's id, turns the cursor into models with listFromCursor, and checks that exactly that row comes back.

That leaves three behaviours unpinned. The comment on the offset-1 call says updateList "replaces from the second on". So the contract is that every criteria row at or after the offset is dropped and the given list takes its place. The only example uses a one-row tail replaced by a one-row list, though, so a version that overwrote rows pairwise and left any surplus behind would still pass. The u2 row only proves that a dao leaves untouched rows it never writes to. It says nothing about a second dao doing its own replacements next to the first. The provider test never sees an empty result, so how listFromCursor handles a cursor with no rows is untested.

I want a test for each of these. The first writes [/a, /b] at offset 0 and then [/x] at offset 0. Under the documented contract the u1 rows afterwards are exactly [/x]. A pairwise-overwrite implementation would leave [/x, /b], and the test would catch that. The second gives u1 the rows [/a, /b] and then gives u2 two successive writes at offset 0, [/c] and then [/d]. It expects u1 to still read [/a, /b] and u2 to read [/d]. This is the second-account case: the u2 replacement must be scoped by its own criteria and must not delete u1 rows just because they come earlier in the table. The third saves a u1 row and queries the provider with that row's id but a selection for u3, a user with no rows. It expects listFromCursor to return an empty list.

For the third case I picked a user with no rows at all, not an id that belongs to a different user. That way the expected result does not depend on how the provider combines the id in the uri with the selection. Whether the id narrows the query or not, "userId = ?" with u3 matches nothing, so the cursor is empty either way. The test then really checks listFromCursor on an empty cursor and not the provider's id handling, which the existing test already exercises.

To keep the new cases short I want three small private helpers. The dao construction with a ProviderCriteria on OfflineRequest.DB_UID is spelled out inline today. With three tests now building daos, a helper that takes the user id is clearer and keeps the ProviderCriteria import in use. Comparing lists of urls reads much better than indexing into rows one by one. So a second helper runs the same Select the first test already uses, where "userId = ?", and collects getUrl in row order. That needs java.util.ArrayList as a new import. The query-and-convert sequence in the provider test becomes a third helper that takes the id and the user. It opens the cursor through the application's content resolver, calls listFromCursor and closes the cursor, which is exactly what the test does inline now. The second provider test can then reuse it.

I keep the existing tests' assertions as they are. In the first test the dao now comes from the helper, but its criteria are the same: userId equal to u1. I also add one sharper check at its end. Besides the count of u2 rows being 1, u2's urls must equal [/other], so the surviving row is the one saved first and not some row that was rewritten. The existing count assertion stays next to it.

The ordering in urlsOf depends on Select without an order clause returning rows in insertion order. The first test already relies on that when it reads rows.get(0) and rows.get(1), so the helper assumes nothing new. For the offset-0 replacement, the replaced rows are probably deleted and new ones inserted, so /x gets a fresh rowid. It is still the only u1 row, so the order cannot be ambiguous.

A worked example for the isolation test: after the u1 write the table holds u1:/a and u1:/b. The u2 dao writes [/c] at offset 0. Its criteria match no rows, so nothing is dropped and /c is inserted. The second u2 write at offset 0 matches only /c, drops it and inserts /d. urlsOf("u1") gives [/a, /b] and urlsOf("u2") gives [/d]. A dao that ignored its criteria when deleting would instead leave u1 empty on the second write, and the first assertion would fail.

For the provider test, setUp gives each test a fresh database, so registering the provider again in the new test is the same call the existing test makes. Nothing leaks between them. The saved u1 row gives a real id for createUri, so the uri has the same shape as in the working case. The only difference is the selection argument, which keeps the failure mode, if any, confined to listFromCursor's empty-cursor path.

All calls used are already in the file: updateList with a list and an offset, Select with where and execute, getUrl, getId, save, createUri, listFromCursor and the resolver query. The existing tests' names and meaning stay the same. Only their setup and read-back go through the new helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +49,35 @@
         return OfflineRequest.build(uid, url, null, "GET", null, null);
     }
 
+    private static ModelDao<OfflineRequest> daoFor(String uid) {
+        return new ModelDao<OfflineRequest>(OfflineRequest.class,
+                new ProviderCriteria().addEq(OfflineRequest.DB_UID, uid));
+    }
+
+    private static List<String> urlsOf(String uid) {
+        // Reads the user's rows in table order, the order the tests expect updateList to keep.
+        List<OfflineRequest> rows = new Select().from(OfflineRequest.class).where("userId = ?", uid).execute();
+        List<String> urls = new ArrayList<String>();
+        for (OfflineRequest row : rows) {
+            urls.add(row.getUrl());
+        }
+        return urls;
+    }
+
+    private static List<OfflineRequest> readThroughProvider(Long id, String uid) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentProvider.createUri(OfflineRequest.class, id), null, "userId = ?", new String[]{uid}, null);
+        List<OfflineRequest> rows = ModelDao.listFromCursor(cursor, OfflineRequest.class);
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void updateListReplacesOnlyTheCriteriaRowsFromTheOffset() {
         // This row belongs to user u2, outside the dao's criteria, so it must survive both
         // updateList calls; the last assertion counts it.
         request("u2", "/other").save();
-        ModelDao<OfflineRequest> dao = new ModelDao<OfflineRequest>(OfflineRequest.class,
-                new ProviderCriteria().addEq(OfflineRequest.DB_UID, "u1"));
+        ModelDao<OfflineRequest> dao = daoFor("u1");
         dao.updateList(Arrays.asList(request("u1", "/a"), request("u1", "/b")), 0);
         // Offset 1 keeps the first criteria row and replaces from the second on: after [/a, /b] at
         // 0, writing [/c] at 1 leaves [/a, /c], which the asserts below expect.
@@ -65,6 +88,27 @@
         assertEquals("/a", rows.get(0).getUrl());
         assertEquals("/c", rows.get(1).getUrl());
         assertEquals(1, new Select().from(OfflineRequest.class).where("userId = ?", "u2").execute().size());
+        assertEquals(Arrays.asList("/other"), urlsOf("u2"));
+    }
+
+    @Test
+    public void updateListAtOffsetZeroReplacesEveryCriteriaRow() {
+        daoFor("u1").updateList(Arrays.asList(request("u1", "/a"), request("u1", "/b")), 0);
+        // A shorter list at offset 0 must not leave the old /b behind.
+        daoFor("u1").updateList(Arrays.asList(request("u1", "/x")), 0);
+
+        assertEquals(Arrays.asList("/x"), urlsOf("u1"));
+    }
+
+    @Test
+    public void daosWithDifferentCriteriaDoNotTouchEachOther() {
+        daoFor("u1").updateList(Arrays.asList(request("u1", "/a"), request("u1", "/b")), 0);
+        daoFor("u2").updateList(Arrays.asList(request("u2", "/c")), 0);
+        // Replacing u2's rows from offset 0 must leave the earlier u1 rows in place.
+        daoFor("u2").updateList(Arrays.asList(request("u2", "/d")), 0);
+
+        assertEquals(Arrays.asList("/a", "/b"), urlsOf("u1"));
+        assertEquals(Arrays.asList("/d"), urlsOf("u2"));
     }
 
     @Test
@@ -77,14 +121,21 @@
         // model must carry.
         Long id = request("u1", "/b").save();
 
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentProvider.createUri(OfflineRequest.class, id), null, "userId = ?", new String[]{"u1"}, null);
-        List<OfflineRequest> rows = ModelDao.listFromCursor(cursor, OfflineRequest.class);
-        cursor.close();
+        List<OfflineRequest> rows = readThroughProvider(id, "u1");
         // Both rows belong to u1, yet only one comes back: the id in the uri narrows the query to
         // the second saved row.
         assertEquals(1, rows.size());
         assertEquals("/b", rows.get(0).getUrl());
         assertEquals(id, rows.get(0).getId());
     }
+
+    @Test
+    public void emptyProviderCursorYieldsNoModels() {
+        Robolectric.setupContentProvider(ContentProvider.class, RuntimeEnvironment.getApplication().getPackageName());
+        Long id = request("u1", "/a").save();
+
+        // u3 has no rows, so the cursor is empty however the id in the uri is applied.
+        List<OfflineRequest> rows = readThroughProvider(id, "u3");
+        assertEquals(0, rows.size());
+    }
 }
